The mine jobs' host can only hand a job an account whose real-person certification passed completely. The admin step always approves both the photo and the video, so a job that wants to see how the app treats a refused certification has no ready way to get one. It would have to repeat the whole upload, submit and admin sequence by hand. The host should also be able to give an account, and a signed-in woman, whose photo, video or both were refused by the admin. Existing callers that want a passed certification must keep getting exactly what they get now.

The certification helper does three things for the signed-in account. It takes the account's id from `login().getUserId()`. It PUTs an object under each of the two verification keys and asserts that each PUT is answered 200. Then it POSTs those keys to `/api/v1/user/verify/realPeople`. Finally it acts as the admin with a PUT to `/api/v1/admin/verify/{id}/realPeople`, whose body is fixed to `{"photo":true,"video":true}`. `signInAsCertifiedWoman` builds on it: a fresh account, sex set to 2, the certification, then `login().refreshClient()` and a settle.

Everything here is fixed except the admin's verdict, and the verdict is the one thing a refusal job needs to vary. The body already names the photo and the video separately, so the backend probably judges each half on its own. A job covering a refused photo, a refused video, or both cannot reach those states today without copying the upload loop, the submit and the admin call into its own class. That copying is exactly what this shared host exists to prevent.

My plan is to move the body of `certifiedRealPerson` into a new static method that takes two booleans, `photoPassed` and `videoPassed`, and builds the admin body from them. `certifiedRealPerson()` becomes a one-line call with `true, true`. `signInAsCertifiedWoman` gets the same treatment: a new `signInAsJudgedWoman(photoPassed, videoPassed)` does the sign-in, the sex change, the judged certification, the client refresh and the settle. The old method passes `true, true`. Callers such as the voice signature test keep calling `signInAsCertifiedWoman()` unchanged.

I considered a single flag meaning "refuse everything". The verdict body has two independent fields, though, and a job on the real-person screen plausibly wants to check which half the app says was refused. Two flags cost nothing more and cover all four verdicts.

I also considered letting the method stop before the admin step to leave the waiting state. The existing comment already says the status stays at 0 without the admin step. I leave that alone because it is a different state, and the real-person job reaches it through the screen itself.

Java turns a `boolean` concatenated into a string into the literal `true` or `false`, which are valid JSON values. So the body can be built by concatenation, in the style the submit body above it already uses. With `true, true` the new expression gives `{"photo":true,"video":true}`, character for character the string sent today. So `certifiedRealPerson()` and `signInAsCertifiedWoman()` behave exactly as before, with the same requests in the same order and the same asserts on the PUTs.

With `false, true` the body becomes `{"photo":false,"video":true}`. Everything before it is unchanged: the same two keys uploaded with 200 asserted, and the same submit. Only the admin's answer differs.

I do not know what certification status code the backend replacement stores for a refusal. So I make no claim about it in the comments. A job that uses the refused variant should assert the status it reads back, rather than the host assuming one.

`api()` fails on a refusal from the backend. If the admin endpoint rejected a body with a false field, the helper would throw straight away instead of leaving a silently wrong state. That is the behaviour I want from a test host. The existing comment about the status staying at 0 without the admin step stays true, and I extend it to say the flags decide each half.

Nothing else has to change. The new methods keep the modifiers of the ones they generalise: static for the certification, instance for the woman sign-in, since that one calls `signInAsNewAccount()`. The javadocs say what each flag means. A job that uses this should pin down two things: that `signInAsJudgedWoman(false, true)` leads the real-person screen to show a refused photo, and that `signInAsJudgedWoman(true, true)` is indistinguishable from `signInAsCertifiedWoman()`.

@@ -103,6 +103,15 @@
 
     /** The account's photo and video in the object store, submitted and passed by the admin. */
     protected static void certifiedRealPerson() throws Exception {
+        judgedRealPerson(true, true);
+    }
+
+    /**
+     * The account's photo and video in the object store, submitted and judged by the admin: each flag says whether
+     * the admin passes that half, so false for either gives a refused certification, for jobs that check how the
+     * app shows a refusal. With both true this is {@link #certifiedRealPerson()}.
+     */
+    protected static void judgedRealPerson(boolean photoPassed, boolean videoPassed) throws Exception {
         // The keys carry the account's id, and the same two keys are named in the submit below.
         String id = login().getUserId();
         for (String key : new String[]{id + "/verification/photo/1.jpg", id + "/verification/video/1.mp4"}) {
@@ -116,16 +125,25 @@
         }
         api("POST", "/api/v1/user/verify/realPeople", "{\"photo\":\"" + id + "/verification/photo/1.jpg\",\"video\":\"" + id + "/verification/video/1.mp4\"}");
         // Without this admin step the status stays at 0, the waiting state the real-person job
-        // checks for.
-        api("PUT", "/api/v1/admin/verify/" + id + "/realPeople", "{\"photo\":true,\"video\":true}");
+        // checks for. The flags give the admin's verdict on each half; a boolean joins the string
+        // as the JSON literal true or false.
+        api("PUT", "/api/v1/admin/verify/" + id + "/realPeople", "{\"photo\":" + photoPassed + ",\"video\":" + videoPassed + "}");
     }
 
     /** A new account turned into a woman whose real-person certification passed (as the info entry and the admin do). */
     protected void signInAsCertifiedWoman() throws Exception {
+        signInAsJudgedWoman(true, true);
+    }
+
+    /**
+     * A new account turned into a woman whose real-person certification the admin judged: each flag says whether
+     * that half passed, so signInAsJudgedWoman(false, true) gives a woman whose photo was refused.
+     */
+    protected void signInAsJudgedWoman(boolean photoPassed, boolean videoPassed) throws Exception {
         signInAsNewAccount();
         // Sex 2 turns the account into a woman; the info entry had set 1.
         api("PUT", "/api/v1/user/" + login().getUserId() + "/info", "{\"sex\":2}");
-        certifiedRealPerson();
+        judgedRealPerson(photoPassed, videoPassed);
         // The sex and certification changed outside the app, so its client is refreshed before the
         // account is used.
         login().refreshClient();
